Each view model kind repeats the same saved-state steps by hand: seed a field, override it from the handle, write it back. Every key is spelled three times, and the report kind has drifted from the other two. It requests its container settings before it has restored "containerSettings" and "settings", so an early response can be overwritten by older saved values, and a missing settings provider only fails once the request is under way. All three kinds should restore and save state the same way, and the report load should start last. Keys, stored values and precedence must stay unchanged.

The job of this factory is to merge two sources of state, the vars set on the factory and the entries in the `d0_2` handle, and to leave the merged result in the handle. Today each branch does that by hand. It assigns a field from `argument`, `extra` or `settings`, checks `handle.a` for a key, replaces the field with `handle.b` if the key is there, and later calls `handle.c` with the same key. The rule is the same for every entry, but it is written out ten times across the three branches.

The first cost is that every key appears three times as a string literal, in places several lines apart. If one of them is mistyped, nothing fails at compile time. A wrong key in the `handle.c` call would save a value that the next restore never finds, and the view model would quietly fall back to the factory value. I want each key to appear once per branch, so that reading and writing cannot disagree.

The second cost is already present in the report branch. It restores `title` and `uuid`, calls `merger.loadContainerSettings`, and only then restores `containerSettings` and the "settings" entry. The other two branches finish their saved state first: the chat branch writes its three entries before it builds the socket, and the message list branch writes its entries before `sessionStore.fetchUser`. The header comment also describes loading as the last step, so the report branch contradicts the documented order.

That order matters because `ContainerLoadCallback` receives the view model itself. I infer from its name and from the call that it probably stores the loaded container settings on that view model. If the load ever answers on the calling thread, for example from a local copy, the fresh value arrives first and the restore then replaces it with the older one. When the load answers later, the present order happens to be harmless, but the factory should not depend on how quickly `merger` answers.

Take a handle that holds "containerSettings" with an old value A, and a load that immediately delivers B. Under the present lines, the callback would set B, the `handle.a("containerSettings")` check would then put A back, and A would be written to the handle. Under the new lines, A is restored and stored first, then the load runs, so B is the value left on the view model. This example assumes that the callback assigns the field, which still has to be checked.

The second example needs no assumption about the callback. Suppose `settings` is null and the handle has no "settings" entry. Today the report branch starts `loadContainerSettings` and then throws a `NullPointerException` at `listAdapter!!.settings`, so a request is under way for a view model that is never returned. With the load moved to the end, the same exception is thrown before any request is made. I keep the `!!` and the exception type, because a missing provider is still a mistake by whoever sets up the factory.

For the shared part I add a private function, `restoreAndStore`, which takes the handle, a key and the fallback value. It picks the handle's value if `handle.a` returns true, otherwise the fallback, writes the result back and returns it. Each field then becomes one assignment that shows its key, its type and its factory source together. With "containerId" stored as "c-9" and `argument` set to "c-1", `title` is "c-9" and "c-9" is written back, exactly as today. With no stored entry, both become "c-1".

The type check needs some care. In an ordinary generic function, `as T` is an unchecked cast, so an entry of the wrong type would pass through the function, be written back, and fail only where the result is assigned. I make the function `inline` with a `reified` type parameter, so the cast is checked before `handle.c` is reached. An entry of the wrong type therefore still throws `ClassCastException`, as the explicit casts do now. The type arguments are nullable at every call, so a key that is present with a null value still yields null and does not fall back.

The "settings" entry cannot use that function, because the stored type and the field type differ. The handle holds an `ImageFetcher`, while the view models want a `TypefaceProvider` around it. I give it a function of its own, `restoreAndStoreSettings`, which wraps a stored entry in a new `TypefaceProvider` or uses the factory's provider, and then stores the provider's `settings`. A conversion lambda on the general function would also work, but only this one key would need it, and every other call would become harder to read.

I also consider moving only the load call and leaving the repeated checks alone. That would fix the order today, but the drift was possible because restoring and storing are separate steps that other calls can slip between. Once each is a single expression, the load naturally follows the last of them. Going the other way, a table of keys and setters for each kind would hide the casts and add machinery for at most four entries per branch.

Joining the read and the write changes when each write happens. At present the three writes in the chat branch sit together after all the reads, whereas each value will now be written as soon as it is known. The keys within a branch are distinct, so no write can affect a later read in that branch. The one difference is on the failure path: when the provider is missing, "containerId" is already in the handle before the exception, whereas the chat branch currently throws before it reaches that write. No view model comes out in either case, so I accept this.

The move has one consequence in the report branch. If the load did answer on the calling thread and the handle held no "containerSettings" entry, the present code would write the loaded `containerSettings` to the handle in its final `handle.c` calls, and the new order will not. An answer that arrives later already depends on something else saving it, probably the callback or the view model through `savedState`. That should be confirmed, but it is no reason to keep a request in the middle of the restore.

Callers need no change. `ProfileFragment` builds the factory with a null `Bundle` and kind 2, and neither the constructor nor the four vars change. For that kind, `requestId`, `repository` and `dataSource` are chosen by the same precedence and stored under "userUUID", "presentationType" and "settings" before `fetchUser` uses `requestId`. Two comments do need mending: the header says that every branch dereferences the provider itself, and the class comment says that the vars are read only inside `b`, while `settings` will be read by a function that `b` calls.

Tests should cover each kind with an empty handle, with a full handle, and with a handle that holds a key whose value is null, checking both the field and what the handle contains afterwards. For the report kind, a fake `merger` that answers immediately should show that the loaded settings survive on the view model. A report factory without any provider should throw and leave that fake without a single request. One entry of the wrong type, such as a number under "containerId", should still give `ClassCastException`.

@@ -4,7 +4,7 @@
  * from handle.b where handle.a returns true for the key, writes the results back with handle.c,
  * and then starts loading. application must be set before b runs, and argument and extra must fit
  * the casts of the chosen branch. Either settings or a "settings" entry in the handle must be
- * present, because every branch dereferences it with !!.
+ * present, because restoreAndStoreSettings, which every branch calls, dereferences it with !!.
  */
 package reports
 
@@ -44,8 +44,8 @@
 import java.util.UUID
 
 /**
- * kind is fixed at construction; the four vars are read only inside b, so they must be set before
- * it runs.
+ * kind is fixed at construction; the four vars are read only while b runs, so they must be set
+ * before it is called.
  */
 class ContainerViewModelFactory
     (owner: SavedStateOwner, defaultArgs: Bundle?, val kind: Int) :
@@ -59,6 +59,29 @@
     // Cast to UUID for kind 0 and the default branch, and to CommentsViewModelArgs for kind 1.
     var extra: Serializable? = null
 
+    /**
+     * Returns the handle's value for key, or fallback when the handle has no such entry, and
+     * writes the result back under the same key, null included. T is reified so that an entry of
+     * another type throws ClassCastException here, before anything is written.
+     */
+    private inline fun <reified T> restoreAndStore(handle: d0_2, key: String, fallback: T): T {
+        val value = if (handle.a(key)) handle.b(key) as T else fallback
+        handle.c(key, value)
+        return value
+    }
+
+    /**
+     * Does the same for "settings", where the handle holds only the ImageFetcher: a restored entry
+     * is wrapped in a new TypefaceProvider, replacing the one passed to the factory. Throws if
+     * neither the factory nor the handle supplies a provider.
+     */
+    private fun restoreAndStoreSettings(handle: d0_2): TypefaceProvider {
+        val provider =
+            if (handle.a("settings")) TypefaceProvider(handle.b("settings") as ImageFetcher?) else settings
+        handle.c("settings", provider!!.settings)
+        return provider
+    }
+
     // kind 0 builds the report view model, 1 the live chat one, anything else the message list
     override fun b(handle: d0_2): l0_2 {
         when (kind) {
@@ -67,42 +90,18 @@
                return ReportViewModel(application!!).apply {
                    rows = ArrayList()
                    savedState = handle
-                   title = argument as String?
-                   uuid = extra as UUID?
-                   listAdapter = settings
-
                    // Handle values win over factory arguments, e.g. a handle holding "containerId"
                    // replaces the title taken from argument.
-                   if (handle.a("containerId")) {
-                       title = handle.b("containerId") as String?
-                   }
-
-                   if (handle.a("sectionUUID")) {
-                       uuid = handle.b("sectionUUID") as UUID?
-                   }
-                   // Runs after the saved-state values above are applied, so the load uses the
-                   // restored container id and UUID.
+                   title = restoreAndStore<String?>(handle, "containerId", argument as String?)
+                   uuid = restoreAndStore<UUID?>(handle, "sectionUUID", extra as UUID?)
+                   containerSettings = restoreAndStore<CommentContainerResponse.CommentContainerSettings?>(
+                       handle, "containerSettings", containerSettings
+                   )
+                   listAdapter = restoreAndStoreSettings(handle)
+
+                   // Starts last, so the load uses the restored container id and UUID, and no
+                   // restored value can replace what the callback delivers.
                    merger.loadContainerSettings(uuid, title, null, ContainerLoadCallback(this))
-
-
-                   // containerSettings and the "settings" entry are restored after the load call,
-                   // which receives only uuid and title.
-                   if (handle.a("containerSettings")) {
-                       containerSettings = handle.b("containerSettings") as CommentContainerResponse.CommentContainerSettings?
-                   }
-
-                   if (handle.a("settings")) {
-                       // A restored entry is wrapped in a new TypefaceProvider, replacing the one
-                       // passed to the factory.
-                       listAdapter = TypefaceProvider(handle.b("settings") as ImageFetcher?)
-                   }
-
-                   // Writes the final values back under the same keys read above, nulls included.
-                   handle.c("sectionUUID", uuid)
-                   // Throws if neither the factory's settings nor the handle supplied a provider.
-                   handle.c("settings", listAdapter!!.settings)
-                   handle.c("containerSettings", containerSettings)
-                   handle.c("containerId", title)
                }
             }
 
@@ -125,26 +124,12 @@
                     // at the end of this branch.
                     typeListener = ChatStatusReceiver(this, 0)
                     activeListener = ChatStatusReceiver(this, 1)
-                    listenerContainer = argument as String?
                     savedState = handle
-                    commentsService = extra as CommentsViewModelArgs?
-                    containerSettings = settings
-
-                    if (handle.a("containerId")) {
-                        listenerContainer = handle.b("containerId") as String?
-                    }
-
-                    if (handle.a("articleMetadata")) {
-                        commentsService = handle.b("articleMetadata") as CommentsViewModelArgs?
-                    }
-
-                    if (handle.a("settings")) {
-                        containerSettings = TypefaceProvider(handle.b("settings") as ImageFetcher?)
-                    }
-
-                    handle.c("articleMetadata", commentsService)
-                    handle.c("settings", containerSettings!!.settings)
-                    handle.c("containerId", listenerContainer)
+                    listenerContainer = restoreAndStore<String?>(handle, "containerId", argument as String?)
+                    commentsService = restoreAndStore<CommentsViewModelArgs?>(
+                        handle, "articleMetadata", extra as CommentsViewModelArgs?
+                    )
+                    containerSettings = restoreAndStoreSettings(handle)
 
                     // A failure while building the socket is only printed; setup continues and the
                     // first load is still requested.
@@ -211,21 +196,11 @@
                     userState = SessionHolder.commentsSession()
                     savedState = handle
                     // Here extra is read as the user UUID, and a stored "userUUID" replaces it.
-                    requestId = extra as UUID?
-                    repository = argument as ScreenContentUpdate?
-                    dataSource = settings
-                    if (handle.a("userUUID")) {
-                        requestId = handle.b("userUUID") as UUID?
-                    }
-                    if (handle.a("presentationType")) {
-                        repository = handle.b("presentationType") as ScreenContentUpdate?
-                    }
-                    if (handle.a("settings")) {
-                        dataSource = TypefaceProvider(handle.b("settings") as ImageFetcher?)
-                    }
-                    handle.c("presentationType", repository)
-                    handle.c("userUUID", requestId)
-                    handle.c("settings", dataSource!!.settings)
+                    requestId = restoreAndStore<UUID?>(handle, "userUUID", extra as UUID?)
+                    repository = restoreAndStore<ScreenContentUpdate?>(
+                        handle, "presentationType", argument as ScreenContentUpdate?
+                    )
+                    dataSource = restoreAndStoreSettings(handle)
 
                     // Runs with the restored requestId; a null requestId is passed on as is.
                     sessionStore.fetchUser(requestId, CallbackAdapter(this, 2))
